When the government info answer arrives but the tips and rating badge are not shown, nothing is logged. A missing dialog cannot be told apart from a lost answer. The SDK log should say that an answer was dropped, and why.

After a successful fetch, check() posts a runnable to the main handler. That runnable returns quietly when any one of three conditions holds: mActivity is null, mActivity is finishing, or the signed-in LCX user id no longer equals the lcxUserId captured when the request was made. Only a failed fetch reaches LCXLog.e. A successful answer that is thrown away leaves no trace. Someone wondering why the anti-addiction tips never appeared cannot tell whether the server returned nothing useful or the answer was discarded, and if it was discarded, for which of the three reasons.

I want one log line per dropped answer, naming the reason. Logging the whole combined condition as a single message would leave the reason unknown. Writing three separate if-blocks inside the anonymous runnable would bury the callback under nesting. So I move the three tests into a small private helper that returns a reason string, or null when the answer can be shown. The runnable then logs "Government info dropped: " plus that reason and returns. Otherwise it calls showInfo exactly as before. I use LCXLog.e because it is the only level this class already calls. The messages should be rare, since they need an answer to land after onDestroy, on a finishing activity, or after a user switch.

The order of the tests must stay the same. The null test has to come before isFinishing to avoid a null dereference, just as the old short-circuit guaranteed. If the current user id is null after sign-out, lcxUserId.equals(null) is false, so the answer is still dropped, now with a reason. The comment in the runnable should mention that the reason is logged. A test should pin down that each condition yields its own message and that a matching user on a live activity reaches showInfo.

Two examples. First, an answer arrives after onDestroy has cleared mActivity. Today nothing happens and nothing is logged. With the helper, nothing is shown and the log reads "Government info dropped: no activity". Second, a request is made for user "A" and user "B" has signed in by the time it returns. Today it is dropped silently. Now it logs "Government info dropped: signed-in user changed", and the dialogs stay untouched in both cases.

@@ -124,9 +124,11 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The answer is dropped when the activity has gone or another user signed in.
-                        if (mActivity == null || mActivity.isFinishing()
-                                || !lcxUserId.equals(DataContainer.getInstance().getLCXUserId())) {
+                        // The answer is dropped, with the reason logged, when the activity has gone or
+                        // another user signed in.
+                        String dropReason = dropReason(lcxUserId);
+                        if (dropReason != null) {
+                            LCXLog.e("Government info dropped: " + dropReason);
                             return;
                         }
                         showInfo(mActivity, info);
@@ -134,6 +136,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Says why an answer asked for by lcxUserId cannot be shown now, or returns null when it can.
+     */
+    private String dropReason(String lcxUserId) {
+        if (mActivity == null) {
+            return "no activity";
+        }
+        if (mActivity.isFinishing()) {
+            return "activity " + mActivity.getClass().getSimpleName() + " is finishing";
+        }
+        if (!lcxUserId.equals(DataContainer.getInstance().getLCXUserId())) {
+            return "signed-in user changed";
+        }
+        return null;
     }
 
     private void showInfo(final Activity activity, JSONObject info) {
